Looking up a saved Wi-Fi network by name is written out three separate times: once to check whether a network is saved, once to fetch its configuration and once to get its network id. Each copy rebuilds the quoted name, re-reads the saved list and repeats the null-SSID skip. Adding a new network hand-builds the same quoted form again. Because these copies can drift apart, one could end up matching differently from the others. The lookup and the quoting should each live in one place. Every public method must return exactly what it returns today and log the same messages.

Three public methods perform the same saved-network search: isSaveSSID, getWifiConfiguration and getNetworkId. Each one wraps the incoming SSID in double quotes, because the framework stores saved names that way. Each then reads getConfiguredNetworks, casts the result to ArrayList, stores it in the wifiConfigurationArrayList field, handles a null list, skips entries whose SSID is null, and stops at the first entry whose SSID equals the quoted name. The only real differences are what the method returns (true or false, the configuration or null, the networkId or -1) and the debug message logged on a match.

The duplication is not only wordy. The copies have already started to diverge in shape. isSaveSSID and getWifiConfiguration nest the loop inside an else, and getNetworkId does not. Only isSaveSSID explains why null SSIDs are skipped. A future fix to the matching, such as changing how the name is quoted or which entries are ignored, would have to be made three times. Missing one copy would make the adapter's "is this saved" check disagree with the id that enableNetwork(String) later uses. connectedNewWifi also builds the quoted form by hand, for both the SSID and the preSharedKey, so the quoting convention appears in five places in total.

My plan is a private helper that takes the raw SSID, quotes it, refreshes the cached list, and returns the first matching WifiConfiguration or null. A second tiny private static helper does the quoting. The three public methods each become a single call to the lookup helper, followed by their own mapping of null or non-null to their existing return value and their existing log line. connectedNewWifi uses the quoting helper for both fields it fills.

I considered writing isSaveSSID as getWifiConfiguration(SSID) != null, and getNetworkId on top of getWifiConfiguration as well. That would cut even more lines, but it would change the logs. isSaveSSID would start emitting the "wifiConfiguration ..." message instead of its "tt ..." message. getNetworkId would log two lines per match, one of them without the networkId and current-SSID details. Log text is output a maintainer reads while debugging, and this work should not change observable output. So the helper itself does not log, and each caller keeps its own message verbatim.

I keep the assignment to the wifiConfigurationArrayList field inside the helper. Today every lookup overwrites that field with the freshly read list, and getWifiConfigurationArrayList does the same. Keeping the assignment preserves that caching behaviour exactly, even though nothing in these methods reads the field afterwards. getWifiConfigurationArrayList keeps its own raw cast and its per-entry SSID logging, because it returns the whole list rather than searching it, so it is not part of this consolidation.

The edge cases carry over unchanged. When getConfiguredNetworks returns null, the helper returns null. isSaveSSID maps that to false, getWifiConfiguration returns it as is, and getNetworkId maps it to -1, which is what each does now. Entries with a null SSID are still skipped before equals is called, and the comment explaining that moves into the helper. A null argument is concatenated the same way as before and becomes the quoted text null, so it still matches nothing in practice and never throws. The first match still wins, because the helper returns from inside the loop.

Here is an example. Take a saved list holding "Home" with networkId 3 and "Office" with networkId 5. Today, getNetworkId("Office") builds "\"Office\"", walks past "Home", logs the networkId line with 5 and the current SSID, and returns 5. With the helper, the same list walk returns the Office configuration, getNetworkId logs the identical line and returns 5. isSaveSSID("Cafe") today walks the whole list and returns false without logging. Afterwards the helper returns null and isSaveSSID returns false, again without logging. getNetworkId calls getCurrentWiFiSSID only inside its match branch, just as the present code does.

For connectedNewWifi, the SSID Home and password secret currently produce the SSID value "\"Home\"" and the preSharedKey value "\"secret\"". The quoting helper produces the same two strings, so the configuration passed to addNetwork is identical. The comment about the quoted preSharedKey making this a WPA passphrase network stays true.

The callers keep working without change. The adapter calls isSaveSSID and getWifiConfiguration, and then compares getCurrentWiFiSSID() with tempConfig.SSID. MainActivity calls isSaveSSID, enableNetwork(String) and connectedNewWifi. All of these keep their signatures and results. enableNetwork(String) still relies on getNetworkId returning a negative value when nothing matches, and -1 is still what it gets. The javadoc on getWifiConfiguration says it uses the same quoted-SSID search as isSaveSSID, which becomes literally true. The file header's description of quoted comparison and list caching also stays accurate.

A test would stub getConfiguredNetworks with a mocked WifiManager in three situations: null, a list containing a null-SSID entry before a match, and a list with two entries that share the same quoted SSID. For each situation it would assert that all three lookup methods agree. They should give false, null and -1 for a miss. For a hit they should give true, the first matching configuration and its networkId, so the first of two duplicates wins. The test should also check that the field is replaced on each call, and that connectedNewWifi hands addNetwork a configuration whose SSID and preSharedKey carry surrounding quotes.

@@ -108,49 +108,57 @@
         return scanResults;
     }
 
-    public boolean isSaveSSID(String SSID) {
-        // Saved SSIDs are stored in quotes, so an argument of Home is compared with "Home"
-        // including the quote marks.
-        String searchSSID = "\"" + SSID + "\"";
-        wifiConfigurationArrayList = (ArrayList<WifiConfiguration>) wifiManager.getConfiguredNetworks();
-        if (wifiConfigurationArrayList == null) {
-            return false;
-        } else {
-            for (WifiConfiguration configuration : wifiConfigurationArrayList) {
-                // Entries with no SSID are skipped so the equals call below never runs on null.
-                if (configuration.SSID == null) {
-                    continue;
-                }
-                if (configuration.SSID.equals(searchSSID)) {
-                    LogUtil.logD("tt " + configuration.SSID + "  " + configuration.status);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same quoted-SSID search as isSaveSSID but returns the first matching configuration,
-     * or null when nothing matches or the framework gives no list.
-     */
-    public WifiConfiguration getWifiConfiguration(String SSID) {
-        String searchSSID = "\"" + SSID + "\"";
+    /**
+     * Wraps a value in double quotes, the form the framework uses for saved SSIDs and for WPA
+     * passphrases.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Re-reads the saved networks into wifiConfigurationArrayList and returns the first entry
+     * whose SSID equals the quoted argument, or null when nothing matches or the framework gives
+     * no list. Saved SSIDs are stored in quotes, so an argument of Home is compared with "Home"
+     * including the quote marks.
+     */
+    private WifiConfiguration findConfiguredNetwork(String SSID) {
+        String searchSSID = quote(SSID);
         wifiConfigurationArrayList = (ArrayList<WifiConfiguration>) wifiManager.getConfiguredNetworks();
         if (wifiConfigurationArrayList == null) {
             return null;
-        } else {
-            for (WifiConfiguration configuration : wifiConfigurationArrayList) {
-                if (configuration.SSID == null) {
-                    continue;
-                }
-                if (configuration.SSID.equals(searchSSID)) {
-                    LogUtil.logD("wifiConfiguration " + configuration.SSID + "  " + configuration.status);
-                    return configuration;
-                }
+        }
+        for (WifiConfiguration configuration : wifiConfigurationArrayList) {
+            // Entries with no SSID are skipped so the equals call below never runs on null.
+            if (configuration.SSID == null) {
+                continue;
+            }
+            if (configuration.SSID.equals(searchSSID)) {
+                return configuration;
             }
         }
         return null;
+    }
+
+    public boolean isSaveSSID(String SSID) {
+        WifiConfiguration configuration = findConfiguredNetwork(SSID);
+        if (configuration == null) {
+            return false;
+        }
+        LogUtil.logD("tt " + configuration.SSID + "  " + configuration.status);
+        return true;
+    }
+
+    /**
+     * Uses the same quoted-SSID search as isSaveSSID but returns the first matching configuration,
+     * or null when nothing matches or the framework gives no list.
+     */
+    public WifiConfiguration getWifiConfiguration(String SSID) {
+        WifiConfiguration configuration = findConfiguredNetwork(SSID);
+        if (configuration != null) {
+            LogUtil.logD("wifiConfiguration " + configuration.SSID + "  " + configuration.status);
+        }
+        return configuration;
     }
 
 
@@ -159,24 +167,14 @@
      * enableNetwork(String) relies on that -1 being below zero.
      */
     public int getNetworkId(String SSID) {
-        String searchSSID = "\"" + SSID + "\"";
-        wifiConfigurationArrayList = (ArrayList<WifiConfiguration>) wifiManager.getConfiguredNetworks();
-        if (wifiConfigurationArrayList == null) {
+        WifiConfiguration configuration = findConfiguredNetwork(SSID);
+        if (configuration == null) {
             return -1;
         }
-        for (WifiConfiguration configuration : wifiConfigurationArrayList) {
-            if (configuration.SSID == null) {
-                continue;
-            }
-            if (configuration.SSID.equals(searchSSID)) {
-                // getCurrentWiFiSSID is called here only to log the current SSID next to the
-                // match.
-                LogUtil.logD("wifiConfiguration networkId" + configuration.networkId + " status " + configuration.status + "  " + configuration.SSID + "  " + getCurrentWiFiSSID());
-                return configuration.networkId;
-            }
-        }
-
-        return -1;
+        // getCurrentWiFiSSID is called here only to log the current SSID next to the
+        // match.
+        LogUtil.logD("wifiConfiguration networkId" + configuration.networkId + " status " + configuration.status + "  " + configuration.SSID + "  " + getCurrentWiFiSSID());
+        return configuration.networkId;
     }
 
     public String getCurrentWiFiSSID() {
@@ -208,10 +206,10 @@
 
     public boolean connectedNewWifi(String SSID, String password) {
         WifiConfiguration configuration = new WifiConfiguration();
-        configuration.SSID = "\"" + SSID + "\"";
+        configuration.SSID = quote(SSID);
         // A quoted preSharedKey makes this a WPA passphrase network; addNetwork returns -1 on
         // failure, and that id is passed to enableNetwork unchanged.
-        configuration.preSharedKey = "\"" + password + "\"";
+        configuration.preSharedKey = quote(password);
         configuration.hiddenSSID = false;
         configuration.status = 2;
         int newID = wifiManager.addNetwork(configuration);
